Small amounts typed into the trading mask do not reach the order request as typed. A quantity of "0.0000001" is sent as "1E-7", and the same happens to the price and the trigger. The trigger also gets this form before its field rule sees it. Quantities this small are ordinary in a crypto mask, and an exponent is not something the user entered. Send and check these numbers in plain decimal notation. Missing or non-numeric text must still be sent as an empty string, and inputs with an extreme exponent may keep their present short form.

In toEntity, the limit, quantity and trigger texts are each parsed with toBigDecimalOrNull and turned back into text with toString. The comment there explains the round trip: text that cannot be parsed, or a null field, becomes an empty string instead of the raw input. That purpose is sound, but toString is the wrong way back to text. BigDecimal.toString switches to scientific notation once the adjusted exponent falls below -6 or the scale is negative, so the request can carry a notation that the user never typed.

A quantity shows it well. Assuming the extension parses it as an ordinary decimal, "0.0000001" has one significant digit and scale 7, so its adjusted exponent is -7 and order.quantity is sent as "1E-7". With toPlainString it is sent as "0.0000001". Zero is affected as well: "0.0000000" currently comes out as "0E-7" and will come out as "0.0000000". A value such as "0.000001" sits exactly on the boundary and already prints plainly, which makes the problem easy to miss with everyday amounts. CryptoTradingMaskColumnContent reads a TradingParametersItem, so amounts this small are realistic input.

validateTrigger has the same weakness in another form. For a stop-limit order it normalizes the trigger with toString and hands the result to validateInput as the input. A trigger of "0.0000005" therefore arrives there as "5E-7". A field rule that looks at the decimals or the format of the text would probably misjudge that string, and the user would then see an error about something they did not enter. The normalization itself can stay, because the comment presents it as a deliberate difference from the other fields. Only its notation has to change.

I could replace toString with toPlainString at each of the four calls, but that leaves a trap. If the extension accepts exponents, which it probably does, an input like "1E999999999" parses into a tiny BigDecimal object whose plain form has about a billion digits. Today that input yields the short text "1E+999999999". An unguarded toPlainString would try to build the whole string and could exhaust memory. Fixing one odd input must not turn another into a crash.

So I want one private extension, toPlainNumberOrNull, that parses the text, returns null when there is no number, and writes the number plainly as long as its scale lies between -100 and 100. Outside that range it falls back to toString, which is exactly what happens now. The limit of 100 is my choice: it is far beyond any price or quantity that makes sense, and it keeps the plain string short for such input. Keeping the guard in one place also ensures that the request and the trigger check cannot drift apart in how they write a number.

Rejecting extreme exponents as invalid would be another option, but it would add a validation outcome that nothing here asks for. Sending the raw text is not attractive either, since it would give up the existing rule that unparsable input becomes an empty string. That rule survives unchanged: null from the extension still meets orEmpty in toEntity, and a null trigger still goes to validateInput as null.

For ordinary numbers nothing changes. When the scale is not negative and the adjusted exponent is at least -6, toString and toPlainString give the same text, including trailing zeros, so "1.50" stays "1.50". A typed "1E3", if the extension accepts it, is sent as "1000" instead of "1E+3". The keys of fieldParams stay as they are. The comments in toEntity and validateTrigger should mention the plain notation, and the comment on the companion object has to cover the new limit, because it currently speaks only of keys.

A test should pin order.price, order.quantity and order.trigger for "0.0000001", for "0.0000000" and for an everyday value, and confirm that null and "abc" still give an empty string. It should also run a stop-limit trigger of "0.0000005" through validateInputs with a field whose rule depends on the text format. One case with a huge exponent should confirm that toEntity still returns the short form.

@@ -37,16 +37,16 @@
         stockKey: String,
         kid: String
     ): TradingParametersEntity {
-        // Each numeric text is passed through a BigDecimal and back to a string, so text the
-        // extension cannot parse, or a null field, is sent as an empty string instead of the raw
-        // input.
+        // Each numeric text is passed through a BigDecimal and back to a string in plain notation,
+        // so a tiny amount is not sent with an exponent. Text the extension cannot parse, or a null
+        // field, is sent as an empty string instead of the raw input.
         return TradingParametersEntity(
             fieldParams = mapOf(
                 PARAMETER_KID_ID to kid,
                 PARAMETER_ORDER_TYPE to orderType?.orderId?.toString().orEmpty(),
-                PARAMETER_PRICE to limit.toBigDecimalOrNull()?.toString().orEmpty(),
-                PARAMETER_QUANTITY to quantity.toBigDecimalOrNull()?.toString().orEmpty(),
-                PARAMETER_TRIGGER to trigger.toBigDecimalOrNull()?.toString().orEmpty(),
+                PARAMETER_PRICE to limit.toPlainNumberOrNull().orEmpty(),
+                PARAMETER_QUANTITY to quantity.toPlainNumberOrNull().orEmpty(),
+                PARAMETER_TRIGGER to trigger.toPlainNumberOrNull().orEmpty(),
                 PARAMETER_CONFIRM to ""
             ),
             postEvent = mapOf(),
@@ -127,11 +127,12 @@
         // For other order types the trigger is never validated, even if text was entered.
         if (!isStopLimitOrder) return null
         // Unlike the other fields, the trigger reaches the field's rule already normalized, not as
-        // typed.
+        // typed. It has the same plain notation that toEntity sends, so the rule does not have to
+        // deal with an exponent the user never entered.
         return validateInput(
             field,
             TradingMaskValidationErrorItem.ErrorField.TRIGGER,
-            trigger.toBigDecimalOrNull()?.toString()
+            trigger.toPlainNumberOrNull()
         )
     }
 
@@ -175,8 +176,23 @@
     }
 
     /**
-     * Keys of the fieldParams map sent by toEntity; the confirm entry is always sent with an empty
-     * value.
+     * Parses the text and writes the number in plain notation, or returns null when the text is
+     * missing or not numeric. BigDecimal.toString would turn "0.0000001" into "1E-7".
+     */
+    private fun String?.toPlainNumberOrNull(): String? {
+        val number = toBigDecimalOrNull() ?: return null
+        // The plain form grows with the scale, so an input like "1E999999999" would build a huge
+        // string; such extreme values keep the short scientific form.
+        return if (number.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            number.toPlainString()
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
+     * Keys of the fieldParams map sent by toEntity, where the confirm entry is always sent with an
+     * empty value, and the largest scale, positive or negative, that is written in plain notation.
      */
     private companion object {
         private const val PARAMETER_KID_ID = "order.kidId"
@@ -185,5 +201,7 @@
         private const val PARAMETER_QUANTITY = "order.quantity"
         private const val PARAMETER_TRIGGER = "order.trigger"
         private const val PARAMETER_CONFIRM = "confirm"
+
+        private const val MAX_PLAIN_SCALE = 100
     }
 }
